Branded button cards search their view tree for the same two image views every time a card is bound and again when it is unbound. That is repeated work while a row scrolls. Recycled cards should not pay for it, and they should look and behave as they do today.

Both the bind and the unbind path call findViewById for R.id.image and R.id.image_focus on holder.view. The inflated layout does not change its children between those calls, so each lookup walks the hierarchy to reach a view that was already found. The cause is that onCreateViewHolder returns a plain ViewHolder, which carries only the root view and has nowhere to keep the two images.

I want a small holder type for this presenter that resolves both images in its constructor, with bind and unbind reading its fields. Storing the views as tags on the root would also work, but it needs casts for each image and is easier to clash with. Keeping them in fields of the presenter would be wrong, because CardPresenterSelector registers a single BrandedButtonPresenter for the whole row class, so one instance serves many cards. The views belong to the card, so the holder is the right owner.

Take a card bound and unbound ten times. Today that costs four lookups per cycle, forty in all; afterwards it costs two, both at creation. A placeholder with id -1 gains as well, because its bind also fetches both images before the placeholder handling starts. The saving per bind is modest, but it lands on the path that runs during scrolling and costs only two references per card.

The method signatures stay as they are, so the selector's registration still compiles. Bind and unbind now cast the holder to the new type; that is safe as long as the holder comes from this presenter's own onCreateViewHolder, which is how leanback pairs them, though I should check that no subclass overrides creation. Unbinding must still clear both images and hide the root. A test should bind, unbind and rebind one holder, and pin down that the same two image views are used throughout and that both drawables are null after unbinding.

@@ -32,7 +32,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.presenter_branded_button, parent, false);
-        return new ViewHolder(view);
+        return new ButtonViewHolder(view);
+    }
+
+    // Looks the two images up once per inflated card, so binding and unbinding need no search.
+    private static final class ButtonViewHolder extends ViewHolder {
+        final ImageView image;
+        final ImageView imageFocus;
+
+        ButtonViewHolder(View view) {
+            super(view);
+            image = view.findViewById(R.id.image);
+            imageFocus = view.findViewById(R.id.image_focus);
+        }
     }
 
     @Override
@@ -44,8 +56,9 @@
                 GlobalVar.GlobalVars().action("show_data", data.getId(), data);
             }
         Promotion promotion = (item instanceof DataObjectAdapter.DataView) ? (Promotion) ((DataObjectAdapter.DataView) item).object : (Promotion) item;
-        ImageView image = holder.view.findViewById(R.id.image);
-        ImageView imageFocus = holder.view.findViewById(R.id.image_focus);
+        ButtonViewHolder buttonHolder = (ButtonViewHolder) holder;
+        ImageView image = buttonHolder.image;
+        ImageView imageFocus = buttonHolder.imageFocus;
         Log.i(TAG, "promoStandart:" + promotion.name);
 
         // A placeholder keeps its slot in the row but cannot be seen or focused, and no image is
@@ -104,9 +117,10 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder holder) {
-        ((ImageView) holder.view.findViewById(R.id.image)).setImageDrawable(null);
+        ButtonViewHolder buttonHolder = (ButtonViewHolder) holder;
+        buttonHolder.image.setImageDrawable(null);
         holder.view.setVisibility(View.INVISIBLE);
-        ImageView focusImg =  holder.view.findViewById(R.id.image_focus);
+        ImageView focusImg = buttonHolder.imageFocus;
         focusImg.setImageDrawable(null);
         // Reset to 0 so a reused view starts with the focused icon hidden until it gains focus.
         focusImg.setAlpha(0f);
